When the system recreates the options dialog, for example after a rotation, the dialog closes at once and the user has to open the setting again. The title, the options, the selected value and the listener are all lost. A screen should be able to opt in to having its open dialog come back with the same title and selected value, by supplying the options and a listener again, so that a pick made afterwards still reaches it. Screens that do not opt in, or that supply no options or no listener, must see the dialog close as it does today.

The dialog keeps everything it needs in plain fields: title, options, selectedOption and listener. The first three come through the constructor and the listener comes through setListener. When the system rebuilds the fragment it calls the constructor without arguments, which passes null, null and 0. onViewCreated then finds that options is null, calls dismiss() and returns. That is a safe way out, but the user sees an open list disappear because the device was turned.

Two different kinds of data are lost here, and they need different treatment. The title is a String and the selected value is an int, so both go into a saved state Bundle without trouble. The options are a List of OptionModel, and I have no ground for assuming that this type can be written to a Bundle. The listener is a callback, usually a lambda that captures the screen that made it, and it cannot be saved at all. Even if it could be kept in memory, it would point at the destroyed screen.

That rules out the tempting shortcut of retaining the fragment instance across the configuration change. The fields would survive, but so would the old listener, and a pick would then be delivered to an activity or fragment that no longer exists on screen. It would also do nothing when the process is killed and restored. Making OptionModel storable would solve only the options, would reach into another class, and would still leave the listener missing.

So I let the new screen supply what only it can supply. A small nested interface, OptionsRestorer, has one method, onRestoreOptions, which receives the recreated dialog and returns the options. Inside that call the screen registers its listener through the existing setListener. Because the dialog itself is the argument, a screen with several such dialogs can tell them apart by the fragment tag, provided it shows each with its own tag. Returning null means that the screen does not want this one back.

The dialog saves the title and the selected value itself in onSaveInstanceState, so the screen does not have to remember them. I read them back in onCreate and not in onViewCreated. A recreated fragment can be saved again before it ever gets a view, and if the fields were filled only with the view, the second save would write null and 0 over the good values. The options, in contrast, are asked for in onViewCreated, because by then a recreated host has normally finished its own onCreate and has its data ready.

The host is looked up in two steps: the parent fragment if it implements the interface, otherwise the activity. That follows from how the dialog is shown. If a fragment shows it through its child fragment manager, that fragment is the parent. If it is shown through the activity's manager, the parent is null and the activity has to answer. This matters for SettingsFragment, which builds such a dialog: whether it can answer by itself depends on which manager it uses, and that still has to be checked when it opts in.

Take a dialog built with the title "Units", three options and the selected value 2, and rotate the device. Under the present lines the new instance has title null, options null and selectedOption 0, so the null check dismisses it. Under the new lines onCreate puts "Units" and 2 back, onViewCreated asks the host, and if the host returns the three options and calls setListener, the check passes and the list is filled as on first opening. If the host does not implement OptionsRestorer, options stays null and the same dismiss() runs.

One partial answer needs care: a host that returns options but forgets the listener. The dialog would look healthy, yet a pick would dismiss it and the position would reach nobody, which is worse than closing visibly. So the restored list is accepted only when a listener has been registered during the call, and otherwise the dialog closes. This rule applies only on the restore path. A freshly built dialog is not asked for a listener. A fresh dialog built with null options has no saved state, so it never reaches the host and still closes.

Existing callers need no change. FitFileSettingsActivity and SettingsFragment both use the constructor with three arguments and then setListener with a lambda, and both signatures stay as they are. Title and options do stop being final, since a recreated instance has to fill them after construction, but they remain private. The order of the returned options matters as well: a pick is reported as a position, so the host must return the same order as before, and the interface comment says so.

A test should recreate the host while the dialog is open and pin down four cases. With a restoring host, the title and selected value return and a pick on the second row reports position 1 to the newly registered listener, not the old one. With a host that does not implement the interface, that returns null, or that registers no listener, the dialog closes. Recreating twice in a row is worth including, because it shows that the restored title and value are themselves saved again.

@@ -3,7 +3,8 @@
  * title, the options and the selected value, then registers a listener through setListener.
  * Picking a row dismisses the dialog and then reports the row's position to that listener.
  * OptionsDialogAdapter draws the list, and this dialog wraps its click callback so the dismiss
- * happens before the position is passed on.
+ * happens before the position is passed on. When the system recreates the dialog, a host that
+ * implements OptionsRestorer can hand the options and a listener back; otherwise it closes.
  */
 package com.fendador.runscribe.ui.optionsDialog;
 
@@ -19,13 +20,16 @@
 
 public class OptionsDialog extends BaseDialogFragment<RealTimeDialogBinding> {
 
+    private static final String STATE_TITLE = "options_dialog_title";
+    private static final String STATE_SELECTED_OPTION = "options_dialog_selected_option";
+
     /**
      * This is not a constructor argument, so it stays unset until setListener is called, and a
-     * dialog the system recreated has none.
+     * dialog the system recreated has none until its host registers one again.
      */
     private OptionsDialogAdapter.OnItemClickListener listener;
-    private final String title;
-    private final List<OptionModel> options;
+    private String title;
+    private List<OptionModel> options;
     /**
      * Handed to the adapter as its selected value. The adapter compares it with each option's
      * getValue(), not with a list position.
@@ -33,8 +37,9 @@
     private int selectedOption;
 
     /**
-     * The form the system uses to recreate the dialog after a rotation. Its options and listener
-     * are gone then, so it closes at once.
+     * The form the system uses to recreate the dialog after a rotation. The title and the selected
+     * value come back from the saved state. The options and the listener have to come from an
+     * OptionsRestorer, and without one the dialog closes at once.
      */
     public OptionsDialog() {
         this(null, null, 0);
@@ -44,6 +49,37 @@
         this.title = title;
         this.options = options;
         this.selectedOption = selectedOption;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (options == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for the options of a recreated dialog.
+     */
+    private void restoreOptions() {
+        Object host = getParentFragment() instanceof OptionsRestorer ? getParentFragment() : getActivity();
+        if (!(host instanceof OptionsRestorer)) {
+            return;
+        }
+        List<OptionModel> restoredOptions = ((OptionsRestorer) host).onRestoreOptions(this);
+        // Without a listener a pick would reach nobody, so the dialog is left to close.
+        if (listener != null) {
+            options = restoredOptions;
+        }
     }
 
     private void setData() {
@@ -67,6 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (options == null && savedInstanceState != null) {
+            restoreOptions();
+        }
         if (options == null) {
             dismiss();
             return;
@@ -84,6 +123,19 @@
         return RealTimeDialogBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its open dialog back after the
+     * system recreated it.
+     */
+    public interface OptionsRestorer {
+        /**
+         * Called with the recreated dialog, whose tag tells which one it is. The host calls
+         * setListener on it and returns the options in the same order as before, or returns null
+         * to let the dialog close.
+         */
+        List<OptionModel> onRestoreOptions(OptionsDialog dialog);
+    }
+
     public void setListener(OptionsDialogAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
